The rounded layout takes its corner radii only from XML attributes, read once in the constructor. Code that builds the layout in Java, or that needs to change the rounding later (a card that squares its corners when expanded, a theme switch), has no supported way to do it. Writing to the public `cornerRadii` array does not redraw the view, and may not change the clip at all. The layout should let callers set all four corners to one radius or each corner separately, read the current radii back, and redraw right away with the new shape.

The constructor reads four dimensions from the styled attributes and writes them as x/y pairs into the eight-slot `cornerRadii` array. The order is top-left, top-right, bottom-right, bottom-left. It then builds a `RoundLayoutDrawer` around the layout and hands that drawer and the array to a new `RoundDrawer`, which becomes `delegate`. After construction, `delegate` changes only through `setSize`, called from `onSizeChanged`. Nothing else touches the radii, so the shape is fixed at inflation time.

The array is public, so a caller could overwrite its slots. That is not a real API. The caller has to know the slot order and write both halves of each pair. No `invalidate` follows, so the screen keeps the old shape until something else redraws. Worse, `RoundDrawer` probably works out its clip path or mask from the radii when `setSize` runs. If so, changing the array in place would not take effect until the next size change. I cannot rely on the drawer reading the array lazily.

So I want a public setter that takes one radius for all corners, another that takes four separate radii, and four getters. The four-argument setter uses the same order as the array: top-left, top-right, bottom-right, bottom-left. That matches the slot comment and keeps the mapping easy to check. The single-radius setter forwards to it.

To be sure the new values count, the setter refills the array and then builds a fresh `RoundDrawer` from it, using the same `RoundLayoutDrawer`. The new drawer knows nothing of the current size, so I pass it `getWidth()` and `getHeight()` via `setSize`, then call `invalidate()`. I skip `setSize` while both dimensions are still zero. The constructor never sizes the delegate before layout either, and `onSizeChanged` sizes it once the layout is measured. Reusing the drawer means storing it. Today it is a local in the constructor, so it becomes a private final field with the same name, and the local goes away. `RoundLayoutDrawer` keeps its reference to the layout and still reaches `superDraw` exactly as it does now.

One alternative the code suggests is to mutate `cornerRadii` in place and only call `invalidate`. That is lighter, but it depends on how `RoundDrawer` caches its shape. I would rather pay for one small allocation per radius change than guess. Another is to call `delegate.setSize` with the current size on the existing delegate to force a rebuild. That relies on the drawer rebuilding even when the size is unchanged, which it may well skip. Building a new delegate is the only path I know ends in a drawer configured from the current radii. `delegate` is already a public non-final field, so reassigning it breaks nothing.

The eight assignments in the constructor move into a private helper that both the constructor and the setter call. The slot-order comment moves with them, and the pairing is written once. The constructor still passes its four attribute values through this helper, so an inflated layout ends up with exactly the same array as today. The file header says the radii come from layout attributes, which will no longer be the whole story, so I widen it to mention runtime changes.

An example: a layout declared with only the top-left attribute, resolving to 12 pixels, starts with the array 12, 12, 0, 0, 0, 0, 0, 0. Today that is permanent unless the caller writes slots by hand. With the change, `setCornerRadius(8)` makes every slot 8. It replaces the delegate, sizes it to the current width and height when the layout is measured, and invalidates, so the next frame draws four 8-pixel corners. Afterwards `getTopLeftCornerRadius()` returns 8. A second case: `setCornerRadii(16, 16, 0, 0)` gives 16, 16, 16, 16, 0, 0, 0, 0. Top corners are rounded and bottom corners are square, which is the usual look of a sheet anchored to the bottom edge.

On edge cases, values are stored as given, the same as attribute values, which are not clamped today. I will not start rejecting negatives in one path only. Calling the setter before the first layout is safe. The delegate is replaced but not sized, and the later `onSizeChanged` sizes it as usual. Calling it from `onSizeChanged` or during drawing is not something I expect, and nothing in the class guards against that now. Repeated calls with the same values still allocate a new `RoundDrawer`, which is acceptable for a rarely used setter.

A test should construct the layout with null attributes and check that all four getters return 0. It should call `setCornerRadii` with four distinct values and check that each getter returns its own value and that the array holds them as pairs in slot order. It should check that `setCornerRadius` sets all four, and that after a size change followed by a radius change the `delegate` object differs from the one before. A drawing test on a measured layout should confirm the corners change without any further resize.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that draws itself and its children through a RoundDrawer holding per-corner
- * radii from layout attributes, with a RoundLayoutDrawer wrapping this layout as the drawer.
+ * radii, read from layout attributes and changeable at runtime through the corner radius setters,
+ * with a RoundLayoutDrawer wrapping this layout as the drawer.
  * Drawing passes to the delegate, which reaches the ordinary layout drawing only through
  * superDraw. Every size change is forwarded to it.
  */
@@ -20,6 +21,7 @@
 public class RoundRelativeLayout extends RelativeLayout {
     public CanvasDrawable delegate;
     public float[] cornerRadii = new float[8];
+    private final RoundLayoutDrawer drawer;
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,27 +41,51 @@
             rightBottom = typedArray.getDimension(StyleableIds.RoundRelativeLayout_bottom_right_corner_radius, 0);
             typedArray.recycle();
         }
-        // Slots hold equal x and y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left.
-        cornerRadii[0] = leftTop;
-        cornerRadii[1] = leftTop;
-        cornerRadii[2] = rightTop;
-        cornerRadii[3] = rightTop;
-        cornerRadii[4] = rightBottom;
-        cornerRadii[5] = rightBottom;
-        cornerRadii[6] = leftBottom;
-        cornerRadii[7] = leftBottom;
+        fillRadii(leftTop, rightTop, rightBottom, leftBottom);
         // A ViewGroup with no background is flagged to skip drawing, and the framework then calls
         // dispatchDraw directly, bypassing draw(Canvas); clearing the flag makes the override
         // below run.
         setWillNotDraw(false);
-        RoundLayoutDrawer drawer = new RoundLayoutDrawer(this);
+        drawer = new RoundLayoutDrawer(this);
         delegate = new RoundDrawer(cornerRadii, drawer);
     }
 
     // Lets the drawer run the layout's own drawing.
     public static void superDraw(RoundRelativeLayout layout, Canvas canvas) {
         layout.callSuperDraw(canvas);
+    }
+
+    /** Uses the same radius, in pixels, for all four corners. */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** Sets each corner radius in pixels and redraws the layout with the new shape. */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        fillRadii(leftTop, rightTop, rightBottom, leftBottom);
+        // The drawer may have derived its shape from the previous values, so a fresh one is built
+        // from the updated array; before the first layout onSizeChanged sizes it instead.
+        delegate = new RoundDrawer(cornerRadii, drawer);
+        if (getWidth() != 0 || getHeight() != 0) {
+            delegate.setSize(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getTopLeftCornerRadius() {
+        return cornerRadii[0];
+    }
+
+    public float getTopRightCornerRadius() {
+        return cornerRadii[2];
+    }
+
+    public float getBottomRightCornerRadius() {
+        return cornerRadii[4];
+    }
+
+    public float getBottomLeftCornerRadius() {
+        return cornerRadii[6];
     }
 
     @Override
@@ -80,4 +106,19 @@
     private void callSuperDraw(Canvas canvas) {
         super.draw(canvas);
     }
+
+    /**
+     * Slots hold equal x and y radius pairs in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    private void fillRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRadii[0] = leftTop;
+        cornerRadii[1] = leftTop;
+        cornerRadii[2] = rightTop;
+        cornerRadii[3] = rightTop;
+        cornerRadii[4] = rightBottom;
+        cornerRadii[5] = rightBottom;
+        cornerRadii[6] = leftBottom;
+        cornerRadii[7] = leftBottom;
+    }
 }
